While engine parameters are being downloaded, the progress dialog shows one fixed message from start to end. On a long or slow transfer, nobody can tell whether the reader is still sending values or has stalled. The dialog should show how many parameters have arrived so far, updating as they come in and starting from zero for each download. What gets stored must stay the same.

The message in the progress dialog is written once, when `showProgressDialog(true)` inflates the view and sets `dialog_msg_start_download` on `pb.message`. The binding is a local variable, so nothing can reach that text afterwards. Meanwhile `onReceive` puts each engine value into `downloadedParams` without touching the screen. The information a user wants already passes through this class one value at a time; it just never gets to the dialog.

I keep the message view in a field for as long as the dialog is open and add a counter beside it, reset whenever a dialog opens. The obvious alternative is to show `downloadedParams.size()`, but that map replaces the value of a repeated id. If the same fragment instance downloads a second time with the map still filled, the size would start at the old total and probably never move, which looks exactly like the stall I want to rule out. A separate count of arrivals always advances. The cost is that an id sent twice counts twice, which is acceptable for a sign of activity. I don't show a total either, because how many values the reader will send is probably not known in advance, and a wrong total is worse than none.

Threading is the main risk. The download callback probably arrives off the main thread, and a `TextView` must not be changed from there. The counter therefore goes up in the callback, its value is copied into a local, and the text is set through `activity.runOnUiThread`. That runnable can execute after the dialog has been dismissed, so it reads the view field once and does nothing when it is null. Closing the dialog clears the field next to `progressDialog`. The broadcast receiver also closes the dialog through `showProgressDialog(false)`, and since the method's signature is unchanged it gets the same cleanup without any change on its side.

As an example, take a download in which three engine values arrive. Today the dialog reads the start message after the first, second and third value alike. With the counter it opens with the plain start message, then shows the same message followed by (1), (2) and (3). A parameter whose kind is not `ComponentKind.engine` leaves the text alone, as does one whose conversion throws, because counting happens only after the `put` succeeds. Reusing the existing string with a number in brackets avoids a new resource that would need translating.

A test should open the dialog, deliver two engine parameters and one of another kind, and check that the message ends in (2). It should then close and reopen the dialog and check that the next value shows (1), even with the map still filled. One more case should deliver a value with no dialog open and confirm that it is still collected and nothing fails.

@@ -112,6 +112,12 @@
     public int pendingCode = -1;
     public String[] pendingOptions = null;
     public AlertDialog progressDialog = null;
+    /**
+     * Message line of the open progress dialog, null while no dialog is shown. receivedCount is
+     * the number of engine values that have arrived since that dialog opened.
+     */
+    public TextView progressMessage = null;
+    public int receivedCount = 0;
 
     /**
      * Filled by onReceive during a download. Insertion order is kept, and a repeated id replaces
@@ -444,6 +450,8 @@
             View progressView = activity.getLayoutInflater().inflate(LayoutIds.dialog_progress, null);
             ProgressDialogBinding pb = ProgressDialogBinding.bind(progressView);
             pb.message.setText(getString(StringIds.dialog_msg_start_download));
+            progressMessage = pb.message;
+            receivedCount = 0;
             progressDialog = new AlertDialog.Builder(activity)
                     .setTitle(null)
                     .setView(progressView)
@@ -455,8 +463,25 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
-            }
-        }
+                progressMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Counts one received engine value and shows the new count behind the progress message. The
+     * download callback may run off the main thread, so the text is set through runOnUiThread.
+     */
+    public final void countReceivedParam() {
+        receivedCount++;
+        final int count = receivedCount;
+        activity.runOnUiThread(() -> {
+            // The dialog may have been closed before this runs.
+            TextView message = progressMessage;
+            if (message != null) {
+                message.setText(activity.getString(StringIds.dialog_msg_start_download) + " (" + count + ")");
+            }
+        });
     }
 
     public final void setEngineReceiverRegistered(boolean registered) {
@@ -475,6 +500,7 @@
             try {
                 EngineParam engineParam = paramBase.toEngineParam();
                 downloadedParams.put(engineParam.getId(), engineParam.getValue());
+                countReceivedParam();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
